The layout keeps an insets callback, but the callback interface has no methods and the stored callback is never called. Because the layout consumes the system-window insets, its children and the code around it cannot find out how large the status and navigation bars are. Registered listeners should be told the consumed insets when they are applied, including insets that arrived before the listener was registered.

Today fitSystemWindows copies the incoming Rect into insets, turns drawing on when scrimDrawable exists, posts an invalidate and returns true. Returning true consumes the insets, so nothing further down the hierarchy receives them. setOnInsetsCallback stores a listener in insetsCallback, but InsetsCallback declares no method and the field is never read. A screen that wants to pad a toolbar or list below the status bar has no way to learn the value this layout has taken. The drawable only paints over those bands and does not move content out from under them.

The interface already exists and setOnInsetsCallback is already public, so I want to give InsetsCallback a single method, onInsetsChanged(Rect insets), and call it from fitSystemWindows after the state is updated. One alternative is to return false, or pass the insets on to the children. That would change layout for every current user, because the children would begin padding themselves. Another is a public getter for insets, but a getter tells nobody when the value changes. A push callback fits the field that is already here. The interface is empty today, so it probably has no real implementations. Any implementation that does exist has to gain the method.

The delivery goes through one private dispatchInsetsChanged helper. It does nothing while insetsCallback or insets is null. fitSystemWindows calls it, and so does setOnInsetsCallback. The second call matters because fitSystemWindows usually runs during the first layout pass, often before an activity has finished wiring up listeners. Without it, a listener registered late would never hear about insets that are already in force. Registering null still works: it simply clears the field, and nothing is dispatched. Each dispatch passes a fresh Rect copy. draw reads insets on every frame to place the four bands, so a listener that changes the Rect it receives cannot disturb the scrim. I also extend the comment in fitSystemWindows to say the callback is now how the consumed insets get out.

As an example, take insets of left 0, top 48, right 0, bottom 96. Today a listener registered before fitSystemWindows receives nothing, and so does one registered after it. With the change, the first listener gets onInsetsChanged with a Rect of (0, 48, 0, 96) when fitSystemWindows runs. The second gets the same Rect at once, inside setOnInsetsCallback. If a listener is registered before any insets arrive, nothing is called until fitSystemWindows runs. The return value, the willNotDraw handling and the drawing stay as they are. The constructors used in the views test are untouched.

A test in the same package can call fitSystemWindows directly, since it is protected and so reachable from the package. It should check four things. A listener registered first receives equal but distinct Rect instances. A listener registered after the insets are applied is called immediately with the stored values. Changing the delivered Rect does not change what a second dispatch reports. Registering null raises nothing.

@@ -109,10 +109,11 @@
 	protected boolean fitSystemWindows(Rect insets)
 	{
 		// A private copy of the insets; returning true stops them going further down the
-		// hierarchy.
+		// hierarchy, so the insets callback is the way other code learns of them.
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		dispatchInsetsChanged();
 		return true;
 	}
 
@@ -138,13 +139,32 @@
 		}
 	}
 
+	/**
+	 * Registers a callback for the insets this layout consumes. If insets have already been
+	 * applied, the callback is told of them at once so a late registration misses nothing.
+	 * Pass null to stop receiving them.
+	 */
 	public void setOnInsetsCallback(ScrimInsetsRelativeLayout.InsetsCallback insetsCallback)
 	{
 		this.insetsCallback = insetsCallback;
+		dispatchInsetsChanged();
+	}
+
+	private void dispatchInsetsChanged()
+	{
+		if (insetsCallback != null && insets != null)
+		{
+			// Each call gets its own copy so the callback cannot alter the bands draw paints.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	public interface InsetsCallback
 	{
+		/**
+		 * Called with the insets this layout has consumed, each time the system applies them.
+		 */
+		void onInsetsChanged(Rect insets);
 	};
 
 }
